Each of the four outgoing WebSocket conversions (read marker, typing notice, message and noun) spells out its own full API type name and builds its own single-entry map. Three of them also build the consumer user id by hand, in two different styles. A slip in any copy gives a command that still compiles but carries the wrong key or user type. Please rework the outgoing half so that the type names, the wrapping and the consumer tagging are each defined once. Every command must keep exactly the content it has today, and existing callers must need no changes.

The outgoing side of this interface has four conversions: a Date to a read marker, a UserId to a typing notice, a Message, and a Noun. All four do the same job. They build a network payload, pair it with an API type name in a map, and hand that map to WebSocketCommand. Today each function repeats the whole arrangement, so the part that really differs, the payload, sits three levels deep inside boilerplate.

The API type name is the riskiest part of that repetition. It appears as a string literal in each function, and all four literals share one long package prefix. The compiler checks none of it. If someone adds a fifth command by copying a function and mistypes one segment, the result is still a valid WebSocketCommand, only with a key that the other end probably does not recognise.

The second repeated rule is the user type. The read marker, the typing notice and the message each build a NetworkUserId with NetworkUserType.CONSUMER. The read marker passes the two arguments by position, while the other two name them. The header comment states the rule for every outgoing user id, but the code only follows it because three separate places happen to agree.

I want to put each rule in one place and leave the conversions with nothing but their payloads. A private enum, OutgoingApiType, holds one entry per kind of command together with its simple name, and its wrap function builds the map and the WebSocketCommand. A private extension on UserId, toConsumerNetworkId, holds the consumer tagging. The shared package prefix becomes a single private constant, API_PACKAGE.

An enum suits this better than four loose string constants. Constants would remove the duplicated literals, but each function would still write out the WebSocketCommand and mapOf nesting, and a helper taking a plain String would accept any text as a type name. With wrap as a member of the enum, a conversion can only send a type that has an entry, and the list of entries doubles as a list of what this file can send.

I also consider deriving the key from the payload class and reject it. The payload classes are named NetworkReadMarker, NetworkKeysTyped and NetworkMessage, while the keys end in ReadMarker, KeysTyped and Message, and the classes live in packages that differ from the one in the key. I would have to strip and replace parts of the name, and a harmless class rename would then change what goes over the socket. Names that belong to the protocol should be written down explicitly.

The new declarations go at file level and are private, not members of the interface. ConversationsWebSocket implements this interface together with ConversationsWebSocketLoggingHelpers, and I do not want to add members to a type that is mixed in like that. Private file-level declarations add nothing to what an implementer inherits. Neither helper needs gson, dateTimeFactory or userRepository, so they have no reason to live inside the interface.

Take a read marker as an example: a Date whose time is 1000, a conversation id of c1 and a current user id of u7. The present lines give a map with one key, the shared package followed by .ReadMarker, whose value is a NetworkReadMarker with conversation c1, a CONSUMER user u7 and timestamp 1000. With the rewrite, READ_MARKER.wrap joins API_PACKAGE, a dot and ReadMarker into the same key, and toConsumerNetworkId turns u7 into the same CONSUMER id. The command has the same content.

A message shows the same on a larger payload. With message id m1, conversation c1, author u7, date 2000 and text hello, the present lines give a NetworkMessage with those ids, a CONSUMER author, timestamp 2000 and body hello, under the key that ends in .Message. The new lines fill the same five fields from the same sources, and only the author id takes the route through toConsumerNetworkId. An author who is not a consumer is still tagged CONSUMER, as the existing comment on that function says. I keep that on purpose, because changing it would change what is sent.

The joining dot deserves care, since it is the easiest thing to get wrong here. API_PACKAGE has no trailing dot, and the template in wrap supplies exactly one between the package and simpleName. The simple names ReadMarker, KeysTyped, Message and Noun keep their capitalisation, because the key must match the current literal character for character.

Evaluation stays as it is where it matters. The read marker conversion remains a suspend function and still calls getCurrentUserIdSync while it builds the payload, before it reads the time of the Date. The typing conversion still asks dateTimeFactory for the current time on each call, so nothing is computed once and reused. All function names, receivers, parameters and return types stay the same, so code that calls them compiles unchanged.

The one typing decision is the parameter of wrap, which I declare as Any. The payloads are NetworkReadMarker, NetworkKeysTyped, NetworkMessage and whatever toNetwork returns for a Noun, and I know of no narrower type they share. WebSocketCommand already accepts maps holding each of them, so its value type is probably Any as well, but that should be confirmed when compiling. Similarly, toConsumerNetworkId expects a UserId, which is probably what both getCurrentUserIdSync and author.userId provide. An extension on UserId is also stricter than a helper that takes a bare id, because a conversation id cannot be passed to it by mistake.

The enum does not tie an entry to its payload class, so MESSAGE.wrap would accept a read marker payload. I could add a type parameter per entry, but Kotlin enums do not support that, and a set of generic objects is heavy for four call sites that each use their entry once. A test covers this gap more cheaply.

Tests should compare each of the four conversions with a WebSocketCommand whose key is written out in full as a literal, not assembled from the same parts as the production code. They should also check that the map has exactly one entry and that the read marker, typing and message payloads carry a CONSUMER user id. For the typing notice, a fixed dateTimeFactory pins the timestamp. Finally, the header comment should say where the names and the tagging now live, so that whoever adds the next command starts there.

@@ -2,8 +2,9 @@
  * Converts between conversation WebSocket payloads and domain models. Incoming JSON is parsed by
  * gson into an event object, and typing and join payloads are mapped to domain types. Outgoing
  * read markers, typing notices, messages and nouns are each wrapped in a WebSocketCommand as a
- * single-entry map keyed by an API type name. Implementers supply gson, dateTimeFactory and
- * userRepository, and every outgoing user id is tagged with the consumer user type.
+ * single-entry map keyed by an API type name; OutgoingApiType holds those names and does the
+ * wrapping. Implementers supply gson, dateTimeFactory and userRepository. Every outgoing user id
+ * is tagged with the consumer user type by toConsumerNetworkId.
  */
 package com.welnemex.conversations.sync.network
 
@@ -28,6 +29,38 @@
 import com.welnemex.conversations.sync.model.WebSocketReceivedEvent
 import com.google.gson.Gson
 import java.util.Date
+
+private const val API_PACKAGE = "com.welnemex.conversations.api"
+
+/**
+ * The kinds of payload that can be sent over the WebSocket. The names belong to the protocol, so
+ * they are spelled out here and must not be derived from the network class names.
+ */
+private enum class OutgoingApiType(
+    private val simpleName: String,
+) {
+    READ_MARKER("ReadMarker"),
+    KEYS_TYPED("KeysTyped"),
+    MESSAGE("Message"),
+    NOUN("Noun"),
+    ;
+
+    /**
+     * Builds the single-entry map that the command carries, keyed by the full API type name. The
+     * payload is not checked against the type, so callers must pass the matching network model.
+     */
+    fun wrap(payload: Any): WebSocketCommand =
+        WebSocketCommand(mapOf("$API_PACKAGE.$simpleName" to payload))
+}
+
+/**
+ * Everything sent from here is sent on behalf of a consumer, so the user type is fixed.
+ */
+private fun UserId.toConsumerNetworkId(): NetworkUserId =
+    NetworkUserId(
+        userType = NetworkUserType.CONSUMER,
+        id = id,
+    )
 
 internal interface ConversationsWebSocketSerializationHelpers {
     val dateTimeFactory: DateTimeFactory
@@ -69,14 +102,11 @@
      * a coroutine; the receiver's epoch milliseconds become the marker timestamp.
      */
     suspend fun Date.toReadMarkerWebSocketCommand(conversationId: ConversationId): WebSocketCommand =
-        WebSocketCommand(
-            mapOf(
-                "com.welnemex.conversations.api.ReadMarker" to
-                    NetworkReadMarker(
-                        conversationId = conversationId.id,
-                        userId = NetworkUserId(NetworkUserType.CONSUMER, userRepository.getCurrentUserIdSync().id),
-                        timestamp = time,
-                    ),
+        OutgoingApiType.READ_MARKER.wrap(
+            NetworkReadMarker(
+                conversationId = conversationId.id,
+                userId = userRepository.getCurrentUserIdSync().toConsumerNetworkId(),
+                timestamp = time,
             ),
         )
 
@@ -85,18 +115,11 @@
      * rather than from the caller.
      */
     fun UserId.toTypingWebSocketCommand(conversationId: ConversationId): WebSocketCommand =
-        WebSocketCommand(
-            mapOf(
-                "com.welnemex.conversations.api.KeysTyped" to
-                    NetworkKeysTyped(
-                        conversationId = conversationId.id,
-                        userId =
-                            NetworkUserId(
-                                userType = NetworkUserType.CONSUMER,
-                                id = id,
-                            ),
-                        timestamp = dateTimeFactory.now().time,
-                    ),
+        OutgoingApiType.KEYS_TYPED.wrap(
+            NetworkKeysTyped(
+                conversationId = conversationId.id,
+                userId = toConsumerNetworkId(),
+                timestamp = dateTimeFactory.now().time,
             ),
         )
 
@@ -133,20 +156,13 @@
      * milliseconds and the text becomes the body.
      */
     fun Message.toWebSocketCommand(): WebSocketCommand =
-        WebSocketCommand(
-            mapOf(
-                "com.welnemex.conversations.api.Message" to
-                    NetworkMessage(
-                        conversationId = conversationId.id,
-                        messageId = messageId.id,
-                        userId =
-                            NetworkUserId(
-                                userType = NetworkUserType.CONSUMER,
-                                id = author.userId.id,
-                            ),
-                        timestamp = date.time,
-                        body = text,
-                    ),
+        OutgoingApiType.MESSAGE.wrap(
+            NetworkMessage(
+                conversationId = conversationId.id,
+                messageId = messageId.id,
+                userId = author.userId.toConsumerNetworkId(),
+                timestamp = date.time,
+                body = text,
             ),
         )
 
@@ -154,10 +170,5 @@
      * The payload comes from the noun module's toNetwork mapping rather than being built here.
      */
     fun Noun.toWebSocketCommand(): WebSocketCommand =
-        WebSocketCommand(
-            mapOf(
-                "com.welnemex.conversations.api.Noun" to
-                    toNetwork(),
-            ),
-        )
+        OutgoingApiType.NOUN.wrap(toNetwork())
 }
